The callback's `h` method repeats the same composable call four times, once for each tag from 0 to 3. The only difference between those copies is the local variable name. A fifth near-copy handles every other tag. Any change to the rows call has to be made four times identically, and it is easy to miss one. I want `h` to state its real shape once: a tag of 0 to 3 shows the content rows, and any other tag draws the backdrop. Behaviour must stay exactly as it is today for every tag and argument.

Today `h` switches on `tag`, which is final. Cases 0, 1, 2 and 3 each do the same four things. They cast `obj` to `J.p_2`, unbox `obj2` as an `Integer` and throw the value away, call `MediaListKt.showContentRows` with the casted `owner`, `content`, the casted `state`, the composer, `J.d_2.Y(this.changedFlags | 1)` and `this.bits`, and then return `p3.m_2.a`. Only the composer variable's name changes, from `composer` to `composer4`. The default branch does the same cast and unbox, then calls `drawBackdrop` with the two ints the other way round, and returns the same value.

The field comment on `tag` already says that only membership in 0 to 3 matters. The code doesn't show this: a reader has to compare four blocks by eye to confirm they really are identical. The four-way copy has no purpose, and the risk is practical. If someone adjusts the flags handling in one case, the tags quietly diverge, and since every tag from 0 to 3 is reachable through the snapshot constructor, the divergence would depend on what a caller happened to pass.

I want the cast and unbox to happen once before the branch, so it can't drift between cases. Then cases 0 to 3 share one labelled group that falls through to a single `showContentRows` call and breaks. The default keeps the `drawBackdrop` call with its swapped argument roles, and a single `return p3.m_2.a` follows the switch. The two explanatory comments stay, attached to the one call each describes.

I considered an `if` that tests whether the tag lies between 0 and 3. That would also work, but a switch with stacked case labels keeps the exact set of values visible and mirrors the present structure. I also considered moving each call into a small private helper method. With only two calls left after merging, helpers add names without removing anything more, so I'm not doing that.

The order of operations needs care. Today every branch first casts `obj`, then unboxes `obj2`, and only afterwards casts `owner` and `state`. With the cast and unbox hoisted above the switch, that order holds for every tag. A non-composer `obj` still fails with a `ClassCastException` before anything else. A null `obj2` still fails with a `NullPointerException` at the unbox. A non-`Integer` `obj2` still fails with a cast exception. None of this depends on the tag, now or before. The return value is the same object on every path, so returning it once after the switch changes nothing.

Tags outside 0 to 3 need attention too. The five-int constructor fixes `tag` at 4, which lands in the default exactly as before. The snapshot constructor takes `tag` from its `i` argument, so a caller could pass 5 or -1. Both also reach the default today and still will, because I'm not adding any case labels beyond 0 to 3. In that situation `owner` holds an `XtreamSnapshot`, and the `(B3.a_2)` cast fails just as it does now. I'm preserving that failure, not guarding against it, because the task is to simplify, not to change behaviour.

Two worked examples. First, a wrapper built with the snapshot constructor, `i` = 2, `changedFlags` = 6 and `bits` = 8. Today case 2 calls `showContentRows(owner, content, state, composer3, J.d_2.Y(7), 8)`. After the change, the shared group calls `showContentRows(owner, content, state, composer, J.d_2.Y(7), 8)`, the same values. Second, the five-int constructor with `changedFlags` = 6 and `bits` = 8. Today the default calls `drawBackdrop(6, content, owner, state, composer5, J.d_2.Y(9))`. Afterwards it makes the same call with the composer under its single name.

Nothing outside `h` has to change. The fields, both constructors and the `B3.e_2` contract keep the same names and types, and no other file is likely to depend on the local variable names that disappear. The class comment and the `tag` comment stay accurate. They already describe tags 0 to 3 as one path and every other value as the backdrop path.

A test should build the snapshot form with each tag from 0 to 3 and check that `showContentRows` receives `changedFlags | 1` through `Y` along with `bits` unchanged. It should build the five-int form and check the swapped roles in `drawBackdrop`. It should also check that a null second argument still throws before either composable is reached, and that an out-of-range snapshot tag such as 7 still takes the default branch.

@@ -39,37 +39,24 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        J.p_2 composer = (J.p_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.tag) {
             case 0:
-                J.p_2 composer = (J.p_2) obj;
-                ((Integer) obj2).intValue();
+            case 1:
+            case 2:
+            case 3:
                 // Sets bit 1 on the stored flags before passing them through J.d_2.Y, and passes
                 // bits unchanged as the last argument.
                 MediaListKt.showContentRows((XtreamSnapshot) this.owner, this.content, (ProviderAccount) this.state, composer, J.d_2.Y(this.changedFlags | 1), this.bits);
-                return p3.m_2.a;
-            case 1:
-                J.p_2 composer2 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                MediaListKt.showContentRows((XtreamSnapshot) this.owner, this.content, (ProviderAccount) this.state, composer2, J.d_2.Y(this.changedFlags | 1), this.bits);
-                return p3.m_2.a;
-            case 2:
-                J.p_2 composer3 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                MediaListKt.showContentRows((XtreamSnapshot) this.owner, this.content, (ProviderAccount) this.state, composer3, J.d_2.Y(this.changedFlags | 1), this.bits);
-                return p3.m_2.a;
-            case 3:
-                J.p_2 composer4 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                MediaListKt.showContentRows((XtreamSnapshot) this.owner, this.content, (ProviderAccount) this.state, composer4, J.d_2.Y(this.changedFlags | 1), this.bits);
-                return p3.m_2.a;
+                break;
             default:
-                J.p_2 composer5 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
                 // Here the two ints swap roles: changedFlags goes first unchanged, while bits gets
                 // bit 1 set before J.d_2.Y; owner and state are cast to B3.a_2, matching what the
                 // five-int constructor stores.
-                MediaListKt.drawBackdrop(this.changedFlags, this.content, (B3.a_2) this.owner, (B3.a_2) this.state, composer5, J.d_2.Y(this.bits | 1));
-                return p3.m_2.a;
+                MediaListKt.drawBackdrop(this.changedFlags, this.content, (B3.a_2) this.owner, (B3.a_2) this.state, composer, J.d_2.Y(this.bits | 1));
+                break;
         }
+        return p3.m_2.a;
     }
 }
